Paging in the hospital permission list has two gaps. Once the last page has arrived, every scroll to the bottom still sends another request and shows the loading row again, with no end in sight. Also, a refresh or region change can overlap a pending load: old rows get appended to the new list, or an older first page overwrites a newer one. The list should stop paging once a short page shows the data has ended. Answers that belong to an earlier refresh or filter should be dropped. A network failure should be reported as a failure, not as "no more content".

Today the list pages in two steps. `getStartdata` replaces `infoList` with the first page, and `getMoredata` appends the page at the offset that the scroll listener passes in. The scroll listener fires when `loading` is false, the view cannot scroll further down and the adapter holds at least `end` items. It then adds a null placeholder and, one second later, calls `getMoredata(recyclerAdapter.getItemCount() - 1)`. Nothing records that the server has run out of rows. The comment in `getMoredata` even says so: an empty page adds nothing, the list stays at the bottom, and the next scroll can trigger another request.

Take 25 rows in total. The first page gives 10 rows and the second gives another 10. The third asks for L[20] = 10 and gets 5, so the list holds 25. The next scroll to the bottom asks for L[25] = 10, gets an empty list and adds nothing. Every scroll after that repeats the same L[25] request, with the placeholder flashing and a one-second delay each time. The user is never told that the data has ended. The only path that shows "没有更多内容了" is `onFailure`, which is a network failure and not the end of the data.

The second gap is ordering. `getStartdata` is called from pull-to-refresh and from the region pick in the handler. Neither call knows about a load that is already running. Suppose the user has 20 rows under "全部地区" and a load-more for L[20] is in flight, and then the user picks a region. `getStartdata` sends the region query and fills the list with, say, 10 region rows. Then the old load-more response arrives. It finds no null left to remove and appends 10 rows from the unfiltered query, so the list mixes two filters. Two region picks in quick succession can also finish out of order, and the first answer to arrive is not always the newest.

The delayed runnable makes this worse. It reads `getItemCount() - 1` only after the second has passed. If a refresh finishes inside that second, the placeholder is gone and the list holds 10 real rows. The offset then comes out as 9, and the request for L[9] returns rows that overlap what is already shown.

I want two pieces of state. The first is a `hasMore` flag. It is set from the size of every page that comes back and checked by the scroll listener. The second is a `requestSeq` counter. Every first-page load increments it, and every callback compares its own captured value against it. A page shorter than `end` means the server has nothing further, which is the usual reading of a limit/offset API, so `hasMore = size >= end`. In the 25-row example the third page returns 5, so `hasMore` becomes false, the toast "没有更多内容了" appears once, and no L[25] request is ever sent. A refresh or a new filter sets `hasMore` again from its own first page.

For staleness I considered cancelling the pending Retrofit `Call`. That would need the calls kept in fields, and it still leaves the delayed `Handler` runnable, which is not a call at all. A generation counter covers all three cases the same way: a stale first page, a stale load-more response and a stale delayed runnable. It needs nothing beyond an int captured in each closure. `getStartdata` takes `final int seq = ++requestSeq`. The scroll listener captures the current `requestSeq` before posting the runnable. `getMoredata` receives that value as a parameter. Each `onResponse` and `onFailure` returns at once when its value no longer matches.

A stale callback must not clear `loading`, dismiss `pd` or stop the refresh spinner. The newer first-page request set `loading = true` itself, and that request will clear all three when it completes. If the stale one cleared `loading` early, a load-more could start while the newer first page is still in flight, and that is exactly the overlap I am removing. This means the field comment for `loading` changes from "every callback of both requests" to "every callback of the current request". The `pd` comment in `getStartdata` needs the same correction.

The placeholder needs care. If a load-more is pending when a refresh starts, its response will now be ignored, so nothing would remove its null row if the refresh then fails. A failed refresh does not touch `infoList`. So `getStartdata` removes any null as soon as it starts and notifies the adapter. Stale load-more responses then never touch the list. This also avoids a nastier case: a late stale response removing the placeholder of a newer, legitimate load-more.

The offset should be the number of real rows at the moment of the scroll, before the placeholder goes in, so I capture `infoList.size()` there. With 10 rows this still gives `getMoredata(10, seq)` and L[10] = 10, the same as today. If a refresh happens during the one-second delay, the runnable sees a different `requestSeq` and does nothing, so the bad L[9] request can no longer happen.

Both requests build the same map: O[onclick]=desc, L[offset]=end and the optional W clause. I fold that into one private builder that takes the offset. Both loads then carry exactly the same filter and ordering, and the L key for the first page is still "L[0]". Keys, values and the field list passed to `domecx` stay as they are, so the server sees the same requests.

`getMoredata`'s failure path shows "没有更多内容了" today. Once `hasMore` carries the real meaning, that text on a network error would be wrong and would suggest paging has stopped when it has not. A failure leaves `hasMore` unchanged, removes the placeholder and shows "加载失败", which is the text both loads already use for unsuccessful responses. The next scroll retries the same offset. A non-successful HTTP response or a false status in `getMoredata` also leaves `hasMore` as it was, for the same reason.

The scroll condition keeps `recyclerAdapter.getItemCount() >= end` so that the doc on `end` stays true. For a first page shorter than `end`, `hasMore` already agrees with that check. The item-click listener and the handler are untouched. The region pick still calls `getStartdata(true)` after `pd.show()`, and that call now increments the sequence.

A test against a fake `domecx` should pin down the following. With 25 rows the request sequence is L[0], L[10], L[20] and then nothing, no matter how many more times the list reaches the bottom. A refresh resets paging after the end was reached. A load-more response that arrives after a region pick leaves the region list at exactly the region rows. Two overlapping first-page loads end with the later one's rows, whichever arrives last. A network failure in load-more is followed, on the next scroll, by another request for the same offset.

@@ -59,10 +59,20 @@
     private LinkedList<HospResultcx.DataBean> infoList;
     private TextView back;
     /**
-     * Set true when any load starts and cleared in every callback of both requests; the scroll
-     * listener checks it so that reaching the bottom starts at most one load-more.
+     * Set true when any load starts and cleared in every callback of the current request; the
+     * scroll listener checks it so that reaching the bottom starts at most one load-more.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than end rows; the scroll listener then stops
+     * asking for more until a refresh or a filter change loads the first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load; responses and delayed load-more runnables that carry an
+     * older value belong to a previous refresh or filter and are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the page size in every L[...] entry; it is also the minimum item count for
      * load-more, so a first page with fewer than 10 rows never pages further.
@@ -164,21 +174,27 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // RecyclerView已经滚动到底部
-                if (!loading && !recyclerView.canScrollVertically(1)
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)
                         && recyclerAdapter.getItemCount() >= end) {// 滑动到后边时的判断条件
                     loading = true;
                     if (infoList != null && infoList.size() > 0) {
+                        // The offset is the count of real rows before the placeholder goes in,
+                        // e.g. 10 rows gives getMoredata(10, seq), which requests L[10] = 10.
+                        final int offset = infoList.size();
+                        final int seq = requestSeq;
                         // 添加加载中占位项
                         infoList.add(null);
                         recyclerAdapter.notifyItemInserted(infoList.size() - 1);
                         recyclerView.scrollToPosition(infoList.size() - 1);
-                        // After one second, getItemCount() - 1 is the count of real rows and is
-                        // used as the offset, e.g. 10 rows plus the placeholder gives 11, so
-                        // getMoredata(10) requests L[10] = 10.
+                        // A refresh within that second bumps requestSeq and has already dropped
+                        // the placeholder, so the stale load-more is skipped.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getMoredata(recyclerAdapter.getItemCount() - 1);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                getMoredata(offset, seq);
                             }
                         },1000);
                     }
@@ -226,25 +242,26 @@
      */
     private void getStartdata(boolean falg) {
 
-        // Builds the first-page query: O[onclick]=desc sets the order, L[0]=end asks for 10 rows
-        // from offset 0, and only ID, hospitalName and photo are requested.
+        // Loads the first page from offset 0; only ID, hospitalName and photo are requested.
         loading = true;
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("O[onclick]",RequestBody.create(null, "desc"));
-        map.put("L[0]",RequestBody.create(null, String.valueOf(end)));
-
-       if (dataBean != null && !TextUtils.isEmpty(dataBean.getLetters())){
-           // The letters value is placed between single quotes into the W text exactly as
-           // received.
-           map.put("W",RequestBody.create(null,"letters='"+dataBean.getLetters()+"'"));
-       }
+        final int seq = ++requestSeq;
+        // Any pending load-more belongs to the old list or filter and its response will be
+        // dropped, so its placeholder goes now.
+        if (infoList.remove(null)) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        HashMap<String, RequestBody> map = buildQuery(0);
         Call<HospResultcx> call = NetClient.getInstance().getDomesticApi()
                 .domecx("ID|hospitalName|photo",map);
         call.enqueue(new Callback<HospResultcx>() {
             @Override
             public void onResponse(Call<HospResultcx> call, Response<HospResultcx> response) {
-                // pd is only shown after a region pick, but it is dismissed on every outcome so it
-                // never stays up.
+                // A newer first-page load owns loading, pd and the spinner; this answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pd is only shown after a region pick, but it is dismissed on every outcome of the
+                // current request so it never stays up.
                 pd.dismiss();
                 if (response.isSuccessful()) {
                     HospResultcx result = response.body();
@@ -255,6 +272,8 @@
                         infoList.removeAll(infoList);
                         infoList.addAll(result.getData());
                         recyclerAdapter.notifyDataSetChanged();
+                        // A first page shorter than end means there is nothing further to page.
+                        hasMore = result.getData().size() >= end;
                         // no_data_tv is hidden only on a successful status; both failure branches
                         // show it.
                         no_data_tv.setVisibility(View.GONE);
@@ -281,6 +300,9 @@
 
             @Override
             public void onFailure(Call<HospResultcx> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.d("BuiderRecordActivity", "失败了" + t.getMessage());
                 pd.dismiss();
                 activityUtils.showToast("暂无记录");
@@ -296,23 +318,22 @@
     /**
      * 上拉加载更多数据
      */
-    private void getMoredata(int num) {
+    private void getMoredata(int num, final int seq) {
         // num is the row offset; the request sends L[num] = end, e.g. L[20] = 10 for the third
-        // page.
+        // page. seq is the requestSeq this load-more was started under.
         loading = true;
 
-        String str = "L[" + num + "]";
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put(str,RequestBody.create(null, String.valueOf(end)));
-        map.put("O[onclick]",RequestBody.create(null, "desc"));
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getLetters())){
-            map.put("W",RequestBody.create(null,"letters='"+dataBean.getLetters()+"'"));
-        }
+        HashMap<String, RequestBody> map = buildQuery(num);
         Call<HospResultcx> call = NetClient.getInstance().getDomesticApi()
                 .domecx("ID|hospitalName|photo",map);
         call.enqueue(new Callback<HospResultcx>() {
             @Override
             public void onResponse(Call<HospResultcx> call, Response<HospResultcx> response) {
+                // A refresh or filter change since this page was asked for has rebuilt the list;
+                // appending these rows would mix in results of the old query.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only one placeholder can exist because loading blocks a second load-more, so
                 // removing the first null clears it.
                 infoList.remove(null);
@@ -321,10 +342,14 @@
                     HospResultcx result = response.body();
                     if (result.isStatus()) {
 
-                        // An empty page adds nothing, so the list stays at the bottom and the next
-                        // scroll can trigger another request.
+                        // A page shorter than end is the last one, so load-more stops until the
+                        // first page is loaded again.
                         infoList.addAll(result.getData());
                         recyclerAdapter.notifyDataSetChanged();
+                        hasMore = result.getData().size() >= end;
+                        if (!hasMore) {
+                            activityUtils.showToast("没有更多内容了");
+                        }
                     } else {
                         activityUtils.showToast("加载失败");
                     }
@@ -340,6 +365,9 @@
 
             @Override
             public void onFailure(Call<HospResultcx> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 //完成数据刷新之后调用以下代码:
                 if (swip != null) {
@@ -347,14 +375,30 @@
                 }
                 loading = false;
 
-                // The failure path also drops the placeholder, and a failure here is reported as
-                // the end of the data.
+                // The failure path also drops the placeholder; a network failure is not the end
+                // of the data, so hasMore stays and the next scroll retries the same offset.
                 infoList.remove(null);
                 recyclerAdapter.notifyDataSetChanged();
-                activityUtils.showToast("没有更多内容了");
+                activityUtils.showToast("加载失败");
                 Log.d("MGTCheckFragment", "失败了:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the query shared by both loads: O[onclick]=desc sets the order, L[offset]=end asks
+     * for end rows from offset, and W is added when the selected dataBean has letters.
+     */
+    private HashMap<String, RequestBody> buildQuery(int offset) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("O[onclick]",RequestBody.create(null, "desc"));
+        map.put("L[" + offset + "]",RequestBody.create(null, String.valueOf(end)));
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getLetters())){
+            // The letters value is placed between single quotes into the W text exactly as
+            // received.
+            map.put("W",RequestBody.create(null,"letters='"+dataBean.getLetters()+"'"));
+        }
+        return map;
     }
 
 
